The wallet tests only cover the paid path for the app's own recharge, and only with a promo code applied. The +1050 check therefore cannot tell the recharged amount apart from the promo bonus. A third-party wallet recharge is only exercised unpaid, so nothing shows that a paid one succeeds.

Payment ids are taken as "the last one the server knows". The tests do not confirm that the tap created exactly one new payment, so a double submission would go unnoticed.

Wanted: cover both paid paths and pin down that each tap creates exactly one payment.

The test class drives two payment flows against the API replacement. One is the app's own recharge, reached through the recharge deep link. The other is a third-party wallet recharge, reached from My Account's payment methods. Each flow ends when the test calls paymentCompleted on the fragment that the web view exposes as its JavaScript interface. The result is then read from the alert title and from either the balance label or the stored user JSON.

The own-recharge side has one paid case, and it mixes two effects. It taps the 1000 option, applies RECHARGE50, marks the payment paid and expects before + 1050. Any bug where the typed amount is ignored, or where the bonus is computed from the amount, could hide inside that single sum. The second own-recharge test types 500, but its payment is never marked paid, so it only shows that nothing changes. No test shows that an amount typed into editTextRechargeAmount is what gets credited. For example, with a balance of 300, a paid 500 recharge and no promo code should leave the label reading 800. Nothing checks that today.

The third-party side is lopsided in the same way. The only recharge there is deliberately left unpaid. It expects "Recharge failed" and a stored user JSON equal to the one captured before the tap. Nobody marks a wallet payment paid and asks whether the app then takes the other path.

There is also a weakness in how payment ids are obtained. openPaymentPage clicks buttonRecharge, waits, takes the last entry of server.paymentIds() and asserts that the web view's last loaded URL is that payment's /pay/ page. The wallet test repeats the same three steps inline. Neither place checks how many payments the tap created. The server comes from AppRun and is probably shared by every test, since the wrong-OTP test counts linked wallets relative to whatever is stored. The list therefore already holds payments from other tests.

Suppose paymentIds is ["p1", "p2"] before the tap, and a double submission creates "p3" and "p4" while the web view ends on /pay/p4. The present code picks "p4", the URL matches, and the test passes. If the tap creates nothing, the code picks "p2". It then fails on a URL comparison that says nothing about the real cause. I want the count checked first. The size must go from 2 to exactly 3 before the last id is trusted, so the two-payment case fails at 4 and the no-payment case fails at 2, each with a direct message.

So I am introducing one helper, startPayment(activity, button). It records the size of paymentIds, clicks the given button, settles for 1500 like the existing code, asserts the size grew by one, takes the last id and keeps the existing /pay/ URL assertion. openPaymentPage keeps its name and signature and delegates with R.id.buttonRecharge. Because of that, the first two tests gain the count check without any change to their bodies. The wallet test passes R.id.recharge_options_button. Its inline page lookup and URL assertion go away because the helper performs the same assertion, so no check is lost. The comment about paymentIds being oldest first moves into the helper, where the reasoning now lives.

I considered leaving openPaymentPage alone and adding a wallet-specific copy. That would keep two diverging versions of the same three steps, and only one of them would gain the count check. A single helper parameterised by the button id is the shape the code already suggests: the two call sites differ only in which view they click.

The two payment-methods tests also repeat the same five navigation lines: resume with a null link, open "My Account" through the drawer, settle, click accounts_payment_method_layout, settle. The new paid-wallet test needs the same lines a third time. I am folding them into paymentMethods(phone, password). The comment about a null link moves there. The helper declares throws Exception, like the tests that call it, because resume and drawer are used from methods that declare it.

The link-with-issued-OTP sequence gets the same treatment. It covers linkFirstWallet, setting server.lastOtp(phone) into wallet_otp_edt_txt, tapping text_verify_otp, settling and asserting the "Your wallet has been linked." toast. The unpaid and paid wallet tests both need it. The wrong-OTP test deliberately enters a bad code first, so it keeps its own inline steps.

linkFirstWallet currently returns whatever findFragmentByTag gives, and its comment admits that this is null when no dialog was added. Every caller calls getDialog() on the result, so a missing dialog surfaces as a NullPointerException. I am asserting non-null there and mending the comment. The failure then points at the missing OTP dialog instead of a later dereference.

The new paid own-recharge test resumes 9876543210 through the recharge deep link and reads the balance. It types 500, leaves the promo field alone and calls openPaymentPage. It marks that payment paid, calls paymentCompleted on the RechargeFragment and expects "Payment Successful" and before + 500. It then opens the history and expects "Recharge " + payment, mirroring the first test. Since no promo is applied, any difference from 500 points at the amount handling rather than the bonus.

The new paid wallet test uses paymentMethods for 9123456780 and links a wallet with the issued OTP. This keeps a linked wallet row on screen even if the test runs before the others. It then taps the PayWallet row's parent, as the unpaid test does, and captures the stored user JSON as text. It starts the payment through the helper, marks it paid and completes it on the WalletRechargeFragment. It asserts that the title is not "Recharge failed" and that the stored user text has changed. I do not assert a specific success title or a new wallet amount, because nothing in the current tests tells me what the app shows on that path. What can be pinned down is that the paid path is distinguishable from the unpaid one on both outputs the unpaid test checks. It is probably the third_party_wallets entry that changes in the stored JSON. Comparing the whole text avoids depending on that field's shape.

There are two edge cases. The first is ordering: both 9123456780 tests link a wallet, so the new one relies on an unlinked wallet still being available, which is the same assumption the two existing linking tests already make. The second is the "Rs. 200" prefill check in the unpaid wallet test. I leave it where it is but do not repeat it in the paid test, since a prior paid recharge on the shared server could in principle change what the screen suggests. The class comment's summary of the helpers becomes stale and is updated to mention the navigation, the OTP linking and the single new payment id.

@@ -4,8 +4,8 @@
  * titles, shown text and the API replacement's stored state. The shared server field plays the
  * outside steps: it marks a payment paid and hands out the OTP it issued. It is also read back for
  * payment ids and user state. The helpers find shown text depth first, read the balance from its
- * button label, wait for the latest dialog and tie the newest payment id to the URL the web view
- * loaded.
+ * button label, wait for the latest dialog, open the payment methods as a user, link a wallet with
+ * the issued OTP and tie the one payment id a tap created to the URL the web view loaded.
  */
 package com.bellafen.android;
 
@@ -113,18 +113,27 @@
     }
 
     @Test
+    public void aPaidRechargeWithoutPromoRaisesTheBalanceByTheAmountTyped() throws Exception {
+        Activity activity = AppRun.resume("9876543210", "secret123", "bellafen://open?intent=recharge");
+        double before = balance(activity);
+        // No promo code is entered, so only the typed amount can reach the balance.
+        ((TextView) activity.findViewById(R.id.editTextRechargeAmount)).setText("500");
+        String payment = openPaymentPage(activity);
+        server.markPaid(payment);
+        ((RechargeFragment) shadowOf(page(activity)).getJavascriptInterface("ziffiUserApp")).paymentCompleted();
+        assertEquals("Payment Successful", alertTitle());
+        // Without a bonus the balance rises by exactly the 500 typed, so 300 must become 800.
+        assertEquals(before + 500, balance(activity), 0.001);
+
+        activity.findViewById(R.id.iconButtonViewHistory).performClick();
+        AppRun.settle(2000);
+        assertNotNull(AppRun.findText(activity.getWindow().getDecorView(), "Recharge " + payment));
+    }
+
+    @Test
     public void paymentMethodsLinkAWalletWithTheIssuedOtpThenOpenItsUnpaidRechargePage() throws Exception {
-        // A null link leaves the app on the screen the launcher opens by default.
-        Activity activity = AppRun.resume("9123456780", "secret456", null);
-        AppRun.drawer(activity, "My Account");
-        AppRun.settle(1000);
-        activity.findViewById(R.id.accounts_payment_method_layout).performClick();
-        AppRun.settle(1500);
-        WalletOtpDialog otp = linkFirstWallet(activity);
-        ((TextView) otp.getDialog().findViewById(R.id.wallet_otp_edt_txt)).setText(server.lastOtp("9123456780"));
-        otp.getDialog().findViewById(R.id.text_verify_otp).performClick();
-        AppRun.settle(1500);
-        assertEquals("Your wallet has been linked.", ShadowToast.getTextOfLatestToast());
+        Activity activity = paymentMethods("9123456780", "secret456");
+        linkWithIssuedOtp(activity, "9123456780");
         View root = activity.getWindow().getDecorView();
         assertNotNull(showing(root, "Rs. 350"));
 
@@ -134,25 +143,38 @@
         // The user's stored JSON as text, compared at the end to show the unpaid recharge changed
         // nothing.
         String balance = server.userOf("9123456780").toString();
-        activity.findViewById(R.id.recharge_options_button).performClick();
-        AppRun.settle(1500);
-        List<String> payments = server.paymentIds();
-        // paymentIds lists oldest first, so the last one is the payment this tap created.
-        String payment = payments.get(payments.size() - 1);
-        WebView page = page(activity);
-        assertEquals(server.baseUrl() + "/pay/" + payment, shadowOf(page).getLastLoadedUrl());
-        ((WalletRechargeFragment) shadowOf(page).getJavascriptInterface("ziffiUserApp")).paymentCompleted();
+        // The payment is never marked paid; startPayment checks it is the one new payment and that
+        // the web view loaded its page.
+        startPayment(activity, R.id.recharge_options_button);
+        ((WalletRechargeFragment) shadowOf(page(activity)).getJavascriptInterface("ziffiUserApp")).paymentCompleted();
         assertEquals("Recharge failed", alertTitle());
         assertEquals(balance, server.userOf("9123456780").toString());
     }
 
     @Test
+    public void aPaidWalletRechargeIsNotReportedAsFailedAndChangesTheStoredUser() throws Exception {
+        Activity activity = paymentMethods("9123456780", "secret456");
+        // Links a wallet first, as the unpaid test does, so a linked wallet row is shown even if
+        // this test runs before the others.
+        linkWithIssuedOtp(activity, "9123456780");
+        ((View) showing(activity.getWindow().getDecorView(), "PayWallet").getParent()).performClick();
+        AppRun.settle(1000);
+        // The amount is left as the recharge screen fills it in.
+        String stored = server.userOf("9123456780").toString();
+        String payment = startPayment(activity, R.id.recharge_options_button);
+        // Unlike the unpaid test, the payment is marked paid before the completion callback runs.
+        server.markPaid(payment);
+        ((WalletRechargeFragment) shadowOf(page(activity)).getJavascriptInterface("ziffiUserApp")).paymentCompleted();
+        String title = alertTitle();
+        // The paid path must not end on the failure dialog the unpaid test sees.
+        assertFalse(title, "Recharge failed".equals(title));
+        // The stored user must change, where the unpaid recharge leaves it as it was.
+        assertFalse(stored.equals(server.userOf("9123456780").toString()));
+    }
+
+    @Test
     public void aWrongWalletOtpShowsItsErrorAndTheIssuedOneThenLinks() throws Exception {
-        Activity activity = AppRun.resume("9123456780", "secret456", null);
-        AppRun.drawer(activity, "My Account");
-        AppRun.settle(1000);
-        activity.findViewById(R.id.accounts_payment_method_layout).performClick();
-        AppRun.settle(1500);
+        Activity activity = paymentMethods("9123456780", "secret456");
         int linked = linkedWallets("9123456780");
         RecyclerView wallets = activity.findViewById(R.id.new_wallet_list_recyclerview);
         // Scrolls to the last row so the list lays it out; rows not laid out can't be found by
@@ -204,6 +226,28 @@
         return server.userOf(phone).getAsJsonArray("third_party_wallets").size();
     }
 
+    /**
+     * Resumes the app as the given user and opens My Account's payment methods through the drawer.
+     */
+    private static Activity paymentMethods(String phone, String password) throws Exception {
+        // A null link leaves the app on the screen the launcher opens by default.
+        Activity activity = AppRun.resume(phone, password, null);
+        AppRun.drawer(activity, "My Account");
+        AppRun.settle(1000);
+        activity.findViewById(R.id.accounts_payment_method_layout).performClick();
+        AppRun.settle(1500);
+        return activity;
+    }
+
+    /** Links the first unlinked wallet with the OTP the replacement issued to the given phone. */
+    private void linkWithIssuedOtp(Activity activity, String phone) {
+        WalletOtpDialog otp = linkFirstWallet(activity);
+        ((TextView) otp.getDialog().findViewById(R.id.wallet_otp_edt_txt)).setText(server.lastOtp(phone));
+        otp.getDialog().findViewById(R.id.text_verify_otp).performClick();
+        AppRun.settle(1500);
+        assertEquals("Your wallet has been linked.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the first unlinked wallet's link and returns the OTP dialog the reply opens. */
     private static WalletOtpDialog linkFirstWallet(Activity activity) {
         // Taps the first shown text containing "Link" in view order, which is the first unlinked
@@ -211,16 +255,31 @@
         showing(activity.getWindow().getDecorView(), "Link").performClick();
         AppRun.settle(1500);
         // The OTP dialog is a child fragment of the wallet listing, so it is looked up by tag in
-        // the listing's child manager; it is null if no dialog was added.
+        // the listing's child manager; the test fails here if no dialog was added.
         Fragment listing = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(WalletListingFragment.TAG);
-        return (WalletOtpDialog) listing.getChildFragmentManager().findFragmentByTag(WalletOtpDialog.TAG);
+        WalletOtpDialog otp = (WalletOtpDialog) listing.getChildFragmentManager().findFragmentByTag(WalletOtpDialog.TAG);
+        assertNotNull(otp);
+        return otp;
     }
 
     /** Taps Recharge and returns the id of the payment whose page the recharge screen loads. */
     private String openPaymentPage(Activity activity) {
-        activity.findViewById(R.id.buttonRecharge).performClick();
+        return startPayment(activity, R.id.buttonRecharge);
+    }
+
+    /**
+     * Taps the given recharge button and returns the id of the payment it created, asserting that
+     * exactly one payment was created and that the web view loaded its page.
+     */
+    private String startPayment(Activity activity, int button) {
+        int known = server.paymentIds().size();
+        activity.findViewById(button).performClick();
         AppRun.settle(1500);
         List<String> payments = server.paymentIds();
+        // The server keeps payments from earlier tests, so the count must grow by exactly one
+        // before the last id can be trusted; none or two payments fail here.
+        assertEquals(known + 1, payments.size());
+        // paymentIds lists oldest first, so the last one is the payment this tap created.
         String payment = payments.get(payments.size() - 1);
         // Also asserts that the web view loaded this payment's /pay/ page on the replacement.
         assertEquals(server.baseUrl() + "/pay/" + payment, shadowOf(page(activity)).getLastLoadedUrl());
